The sign-in and profile helpers used by the activity tests handle failures poorly. Sign-in starts without waiting for the sign-up to finish, so the two race. A failed sign-up, sign-in or profile insert is thrown from inside the callback, where it may never reach the test. A multi-factor or other challenge is silently ignored, so the test just waits. Tests that start from a signed-in user with stored profiles should fail at once with a message saying which step went wrong, and a stored profile should be confirmed loadable before the test relies on it.

`signIn` calls `signUpInBackground` and then goes straight on to `pool.getUser(username).getSessionInBackground(...)` without waiting for the sign-up handler. Nothing orders the two. If the sign-up completes after the authentication request goes out, the authentication can be refused for an account that does not exist yet. Whether that happens depends on how the background work is scheduled, which makes it an intermittent failure. The sign-up `onSuccess` is empty, so there is no signal to wait on.

Both `onFailure` handlers, and the error callbacks of `ProfileListener` as `storeProfile` uses it, fail by throwing `AssertionError` from inside the callback. Whether that reaches the test depends on which thread runs the callback and how `AppTest.waitFor` drives it. If the throw lands on a worker thread, it is lost. The flag the test is waiting on (`signedIn` or `stored`) is never set, and `waitFor` simply keeps waiting. The real cause, an exception with a message, never shows up in the test's own failure.

`getMFACode` and `authenticationChallenge` are empty. They neither continue the continuation nor report anything. If the pool ever asks for a code or a challenge answer, authentication stalls, `signedIn` stays false, and the test waits with no hint why. These test accounts are not set up for multi-factor or custom challenges, so either request means something is wrong. It should be reported as a failure.

The fix is to record the outcome, not throw from the callback. Every callback that can fail stores the first failure in an `AtomicReference<Throwable>` with `compareAndSet(null, ...)`, so a later second error cannot hide the first. The test thread waits until either the success flag is set or a failure is recorded. Then it throws the `AssertionError` itself, on its own thread, with the recorded exception as the cause. Everything the test sees comes from one place, whatever thread the SDK used.

That wait-then-check runs three times: for sign-up, sign-in and storing a profile. So it belongs in one private helper that takes a short description of the step, the success flag and the failure reference. It calls `AppTest.waitFor` with a condition that is true once either the flag or the failure is set. It throws "<step> failed: <message>" when there is a failure. It also throws "<step> did not finish" if `waitFor` ever returns with neither set, which can probably happen if `waitFor` gives up after a time limit rather than throwing. Today `signIn` would return the cached id regardless in that case, and `storeProfile` would return a profile that was never confirmed stored. Both are silent passes the helper closes. The condition is written as a lambda returning a boolean, the same shape as the `signedIn::get` and `stored::get` references passed now, so it should fit whatever functional interface `waitFor` takes.

I also considered making the callbacks themselves block or signal through a latch. But `AppTest.waitFor` is the one waiting primitive the tests already use, and it probably does something needed for the Android test environment, such as advancing the main looper. A `CountDownLatch.await` on the test thread could then deadlock if the callbacks are delivered on that same looper. Keeping `waitFor` and only widening its condition avoids that risk.

With the sign-up outcome recorded, `signIn` waits for the sign-up before asking for a session. The race is gone, and a refused sign-up stops the run with its own cause instead of surfacing later as a confusing sign-in failure. The sign-up handler keeps its signature; only its bodies change, to set `signedUp` or record the exception.

On the sign-in side, `onFailure` records its exception. `getMFACode` and `authenticationChallenge` record an `IllegalStateException` that names which kind of request came in. Neither one continues the continuation, because there is no correct answer to give. The `onSuccess` path stays as it is: it still calls `doStartupAuth` and sets `signedIn` from its callback. After the wait, `signIn` reads `getCachedUserID()` as before. If that is null, it now fails with a message naming the user. Several callers use the return value, and one of them already asserts it is not null, so a null id is never a usable result.

For `storeProfile`, the anonymous `ProfileListener` overrides `onProfileUpdateError` and `onProfileLoadError` to record the message instead of inheriting the throwing versions. After the wait, it loads the profile back through the existing `storedProfile` under its user id and `created_at` key. It fails if nothing is there. The comment already promises that the method "waits until the store has it", while the current code only waits for the insert callback. The reload makes that promise true. The reload uses the same mapper call `storedProfile` already makes, so it needs nothing new.

`ProfileListener` itself keeps throwing from its error callbacks. Several tests subclass it directly for `insertProfileData` and `loadProfile`, and its documented contract is that an error fails the test. Changing it to record silently would make those tests lose errors. Only `storeProfile`'s own instance records, because only `storeProfile` goes on to check the record.

An example with `signIn("ann", "Secret#123")` when the pool rejects the sign-up, for instance because the account already exists: today the sign-up `onFailure` throws from the callback and the authentication request is sent anyway. What the test ends up reporting depends on where that throw lands, and at worst it waits on `signedIn`. With the new code, no session is requested. The test fails with "signing up ann failed: " followed by the pool's message, with the original exception as the cause.

Another example, `storeProfile("Ann Smith", "", "1980", true)`, when the store calls `onProfileUpdateError("boom")`: today the listener throws `AssertionError("boom")` inside the callback, `stored` never becomes true, and `waitFor(stored::get)` keeps waiting. With the new code, the message is recorded, the wait ends, and the test fails with "storing profile Ann Smith failed: boom". When the store succeeds, the profile is loaded back under its key. Since `created_at` is `1700000000L + storedCount++`, the first profile stored in a run is keyed at 1700000000. The method then returns the same object as before.

For callers nothing changes when everything succeeds. `signIn` still returns the cached identity id, `storeProfile` still returns the profile it built with the same fields and keys, and `saveHeadphones` and `ProfileListener` are untouched. Some runs that used to hang or pass without real confirmation now fail with a named step: a sign-up that does not succeed, an unexpected challenge, a null identity id, a store error, or a profile that cannot be loaded back. That is the intended tightening.

The import of `AtomicReference` is the only new dependency. The comments on `signIn` and `storeProfile` are updated to say what is now waited for and checked. The behaviour worth pinning down is that each helper, given a failing callback, fails on the test thread with the step's name and the original cause, rather than waiting until `waitFor` gives up.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A user signed up as the app's sign-up does and signed in as its email sign-in does, with
@@ -37,7 +38,10 @@
     }
 
     /**
-     * Signs up the account {@code username} (email username@example.com) and signs it in.
+     * Signs up the account {@code username} (email username@example.com), waits until the sign-up
+     * has succeeded, and signs it in. A failed sign-up or sign-in, a request for a multi-factor
+     * code or any other authentication challenge, or a sign-in that leaves no identity id, fails
+     * the calling test at once with the step that went wrong, rather than leaving it to wait.
      *
      * @return the signed-in user's identity id, which the data store keys items by.
      */
@@ -46,15 +50,20 @@
         CognitoUserPool pool = AwsUtils.getCognitoUserPool(AppTest.app());
         CognitoUserAttributes attributes = new CognitoUserAttributes();
         attributes.addAttribute("email", email);
+        final AtomicBoolean signedUp = new AtomicBoolean();
+        final AtomicReference<Throwable> signUpFailure = new AtomicReference<>();
         pool.signUpInBackground(username, password, attributes, null, new SignUpHandler() {
             public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
+                signedUp.set(true);
             }
 
             public void onFailure(Exception exception) {
-                throw new AssertionError(exception);
+                signUpFailure.compareAndSet(null, exception);
             }
         });
+        await("signing up " + username, signedUp, signUpFailure);
         final AtomicBoolean signedIn = new AtomicBoolean();
+        final AtomicReference<Throwable> signInFailure = new AtomicReference<>();
         pool.getUser(username).getSessionInBackground(new AuthenticationHandler() {
             public void onSuccess(CognitoUserSession session, CognitoDevice device) {
                 IdentityManager.getDefaultIdentityManager().doStartupAuth(null, result -> signedIn.set(true));
@@ -66,22 +75,31 @@
             }
 
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+                signInFailure.compareAndSet(null,
+                        new IllegalStateException("unexpected request for a multi-factor code"));
             }
 
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                signInFailure.compareAndSet(null,
+                        new IllegalStateException("unexpected authentication challenge"));
             }
 
             public void onFailure(Exception exception) {
-                throw new AssertionError(exception);
+                signInFailure.compareAndSet(null, exception);
             }
         });
-        AppTest.waitFor(signedIn::get);
-        return IdentityManager.getDefaultIdentityManager().getCachedUserID();
+        await("signing in " + username, signedIn, signInFailure);
+        String userId = IdentityManager.getDefaultIdentityManager().getCachedUserID();
+        if (userId == null) {
+            throw new AssertionError("signing in " + username + " left no identity id");
+        }
+        return userId;
     }
 
     /**
      * Stores a profile of the signed-in user as the app builds them (created_at in seconds, one
-     * apart in the order stored), and waits until the store has it.
+     * apart in the order stored), waits until the store reports it added, and checks that it can
+     * be loaded back under its key. An error from the store fails the calling test at once.
      */
     public static UserProfilesDO storeProfile(String name, String gender, String birthYear, boolean isDefault)
             throws InterruptedException {
@@ -95,14 +113,45 @@
         profile.setIs_default(isDefault ? 1 : 0);
         profile.setId(UUID.randomUUID().toString().toUpperCase());
         final AtomicBoolean stored = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         DatabaseOperations.insertProfileData(AppTest.app(), profile, new ProfileListener() {
             @Override
             public void onProfileAddSuccess(UserProfilesDO obj) {
                 stored.set(true);
             }
+
+            @Override
+            public void onProfileUpdateError(String errorMessage) {
+                failure.compareAndSet(null, new IllegalStateException(errorMessage));
+            }
+
+            @Override
+            public void onProfileLoadError(String errorMessage) {
+                failure.compareAndSet(null, new IllegalStateException(errorMessage));
+            }
         });
-        AppTest.waitFor(stored::get);
+        await("storing profile " + name, stored, failure);
+        if (storedProfile(profile) == null) {
+            throw new AssertionError("profile " + name + " is not in the store after storing it");
+        }
         return profile;
+    }
+
+    /**
+     * Waits until {@code done} is set or a failure has been recorded, and turns a recorded failure
+     * into an AssertionError on the calling thread, so that a callback's failure fails the test
+     * instead of being lost on the thread the callback ran on.
+     */
+    private static void await(String step, final AtomicBoolean done, final AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        AppTest.waitFor(() -> done.get() || failure.get() != null);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(step + " failed: " + cause.getMessage(), cause);
+        }
+        if (!done.get()) {
+            throw new AssertionError(step + " did not finish");
+        }
     }
 
     /** The profile the store holds under the profile's key, or null. */
